The save action in the long-press image dialog builds the same success and failure toast in five separate places. One download callback even looks up the message through a different context than the rest. The outcome should be reported in one consistent way, so the wording and context cannot drift apart between save paths.

Saving an image can take three routes: a decoded data:image address, saveImageFromUrl when useStream is set, or downloadFileWithCallback into imageDir. Each route ends in a ToastUtils.showLong call whose only varying part is whether it shows save_pic_to_gallary_success or save_pic_to_gallary_fail. The Base64 route spreads this over an if/else around the boolean from BitmapFileUtils.saveBitmap. Each anonymous StringResultCallback repeats the full call twice. The download callback also reads the string through context.getResources() rather than getContext().getResources(). That is probably the same resources in practice, but it is an inconsistency nobody chose on purpose.

I want one private method that takes a success flag and shows the matching toast through getContext(). The Base64 branch can pass the saveBitmap result straight in, and each callback's onSuccess and onFail can call it with true or false. I considered a single shared StringResultCallback for both network routes. That would still leave the Base64 branch with its own copy, and it would mean restructuring the useStream branching. A helper keyed on a boolean covers all five sites and leaves the control flow as it is. The anonymous classes can call the private outer method directly, so nothing else has to change. The constructors and the public OnSaveListener contract are untouched, so the callers that build the dialog with a path and true keep working.

For example, with "data:image/png;base64,XYZ", a successful saveBitmap today goes through the if branch and shows the success text. With the new lines, showSaveResult(true) shows the same text through the same application context. For "a/pic.jpg" with useStream false, a failed download calls onFail. It showed the fail string looked up via context, and it will show the same string looked up via getContext(). The saveBitmap call still runs exactly once, before the toast.

The comments about both branches reporting through StringResultCallback and about the toasts using the application context from getContext() stay accurate. A test should pin down that the success string follows a true result and the fail string follows a false result on each of the three routes.

@@ -78,6 +78,11 @@
         this.listener = listener;
     }
 
+    private void showSaveResult(boolean success) {
+        ToastUtils.showLong(getContext().getApplicationContext(), getContext().getResources().getString(
+                success ? R.string.save_pic_to_gallary_success : R.string.save_pic_to_gallary_fail));
+    }
+
     @Override
     protected void initViews() {
 
@@ -122,13 +127,9 @@
                             String imgName = "IMG_" + System.currentTimeMillis() + ".png";
                             File file = new File(StorageUtil.getStorageDir(), imgName);
                             String base64 = imgAddress.substring(imgAddress.indexOf(",") + 1);
-                            if (BitmapFileUtils.saveBitmap(DxsApplication.getInstance(),
+                            showSaveResult(BitmapFileUtils.saveBitmap(DxsApplication.getInstance(),
                                     BitmapUtil.base64ToBitmap(base64),
-                                    new File(StorageUtil.getStorageDir(), imgName).getAbsolutePath())) {
-                                ToastUtils.showLong(getContext().getApplicationContext(), getContext().getResources().getString(R.string.save_pic_to_gallary_success));
-                            } else {
-                                ToastUtils.showLong(getContext().getApplicationContext(), getContext().getResources().getString(R.string.save_pic_to_gallary_fail));
-                            }
+                                    new File(StorageUtil.getStorageDir(), imgName).getAbsolutePath()));
                         } else {
                             // Example: "a/pic.jpg" gives the suffix ".jpg", which is kept if
                             // isImageFile accepts it. For "a/pic.php" the suffix is replaced, so
@@ -143,11 +144,11 @@
                                 FileUtils2.saveImageFromUrl(imgAddress, new StringResultCallback() {
                                     @Override
                                     public void onSuccess(String data) {
-                                        ToastUtils.showLong(getContext().getApplicationContext(), getContext().getResources().getString(R.string.save_pic_to_gallary_success));
+                                        showSaveResult(true);
                                     }
                                     @Override
                                     public void onFail() {
-                                        ToastUtils.showLong(getContext().getApplicationContext(), getContext().getResources().getString(R.string.save_pic_to_gallary_fail));
+                                        showSaveResult(false);
                                     }
                                 });
 
@@ -155,11 +156,11 @@
                                 FileUtils2.downloadFileWithCallback(getContext(), imgAddress, imageDir, fileName, new StringResultCallback() {
                                     @Override
                                     public void onSuccess(String data) {
-                                        ToastUtils.showLong(getContext().getApplicationContext(), context.getResources().getString(R.string.save_pic_to_gallary_success));
+                                        showSaveResult(true);
                                     }
                                     @Override
                                     public void onFail() {
-                                        ToastUtils.showLong(getContext().getApplicationContext(), context.getResources().getString(R.string.save_pic_to_gallary_fail));
+                                        showSaveResult(false);
                                     }
                                 });
                             }
